The saved recipes screen titles itself only with the name of the current mode, favourites or notes, so users cannot tell how many recipes they have saved without scrolling. Show the number of recipes after that name, keep it matching the list, and leave the title plain when nothing is saved.

The title is written once while the view is being set up: a `when` on `theViewModel.mode` picks `R.string.fav` or `R.string.notes_title` and assigns it to `activity?.title`. This happens before the block commented "populate a list, using Realm data", so at that point the number of recipes is not known. Nothing in this title code reacts to the list afterwards, so the title says which list is open but not how long it is.

The recipes end up in `theViewModel.recipes`, so I take the count from there by observing it with `viewLifecycleOwner`. The alternative is to set the title inside each mode's branch of the loading `when`. That would repeat the formatting per mode, and the count would go stale if the LiveData later received another list. I still set the plain title straight away, so its timing does not change, and the observer then replaces it once a list is delivered. Both calls go through one private function, which keeps the choice of string per mode in a single place.

With three favourites and a `R.string.fav` text of "Favourites", the title today is "Favourites"; with the new code it becomes "Favourites (3)". With no saved notes and a `R.string.notes_title` text of "Notes", it is "Notes" both before and after, because the suffix is empty unless the count is above zero. I prefer that to "(0)", which would also flash a wrong number if it were used for the initial call.

`RecipeLocalDataListActivity` creates the fragment through its empty constructor, and that keeps working. The count follows only what is assigned to `recipes`; whether removing a favourite elsewhere updates that LiveData still has to be checked. A test should pin down the title for an empty list and a non-empty list in both modes, and the title after a second list of a different size is assigned.

@@ -101,11 +101,9 @@
         // Hidden up front; nothing in this fragment shows it again.
         binding.progressIndicator.visibility = android.view.View.GONE
 
-        // Update the title
-        when (theViewModel.mode) {
-            RecipeLocalDataViewModel.Mode.fav -> activity?.title = context?.getString(R.string.fav)
-            RecipeLocalDataViewModel.Mode.notes -> activity?.title = context?.getString(R.string.notes_title)
-        }
+        // Update the title: plain at first, then with the count each time a list is delivered
+        updateTitle(0)
+        theViewModel.recipes.observe(viewLifecycleOwner) { recipes -> updateTitle(recipes.size) }
 
         // populate a list, using Realm data, if present
         when(theViewModel.mode) {
@@ -151,6 +149,18 @@
         }
     }
 
+    /**
+     * Sets the activity title for the current mode, followed by the number of recipes if there
+     * are any.
+     */
+    private fun updateTitle(recipeCount: Int) {
+        val countSuffix = if (recipeCount > 0) " ($recipeCount)" else ""
+        when (theViewModel.mode) {
+            RecipeLocalDataViewModel.Mode.fav -> activity?.title = getString(R.string.fav) + countSuffix
+            RecipeLocalDataViewModel.Mode.notes -> activity?.title = getString(R.string.notes_title) + countSuffix
+        }
+    }
+
     companion object {
 
     }
